On a normal launch the splash screen sits on a static image for about fifty update ticks before settings and the login screen load, and nothing on screen shows that anything is happening. On slow handsets this looks like a hang, and players may quit or press keys at random. While the splash is waiting to load, it should show a simple loading bar below the centred image that fills as the wait goes on and is full when loading starts. The quick path taken when a load mode is already set should look the same as today.

The splash screen runs on a single counter, `tick`. `open` resets it to 0, and `update` adds one on every call. In the ordinary case, with `LoadState.mode` equal to 0, nothing happens until `update` runs with `tick == 52`. At that point it initialises `LoginManager`, loads `Settings`, and then either applies choice 0 (on first launch) or shows the login screen. Before that tick, `paint` fills the background and, once `tick > 1`, draws `splashImage` centred on the canvas. It draws nothing else, so for the whole waiting period the screen is a still picture with no feedback at all.

The gap is in `paint`. The wait length is known in advance, because `update` decides purely on the counter, so a progress indicator can be computed exactly from `tick` with no extra state. I want to draw a thin framed bar under the image and fill it in proportion to `tick` over the load tick. The load tick appears twice as a bare number today, as `tick > 51` and `tick == 52`. Before the bar can share it, it needs a name. I'm introducing `LOAD_TICK = 52`. `tick > 51` becomes `tick >= LOAD_TICK`, which is the same thing for integers, and `tick == 52` becomes `tick == LOAD_TICK`. The branch behaviour doesn't change, and the bar cannot drift out of step with the real load point if someone later tunes the delay.

I considered other ways the code seems to invite. One is to let any key skip straight to the load tick. That changes what `onKey` does, and it could collide with the `'2'`/`'3'` choice keys, so it goes beyond "show progress". Another is to drive the bar from `LoadState.ready`. That flag is only cleared in `open`, and its meaning is probably owned elsewhere, so reading progress from it would be guessing. Tick-based progress is exactly what `update` already acts on.

The bar appears only when it's honest. That means `tick > 1`, which matches when the image appears, and `LoadState.mode == 0`, because in a non-zero mode `update` activates the main screen at tick 0 and no wait happens. It also requires `tick <= LOAD_TICK`. Since `update` increments after processing, the last paint before loading shows a full bar. Once the tick-52 branch has run, `tick` moves past `LOAD_TICK` and the bar disappears, just as the image does once `splashImage` is nulled. If the home screen was current and the splash keeps being painted, it shows only the background, as it does today.

For layout, the bar is half the canvas width and horizontally centred. If the image loaded, the bar sits a small gap below the image's lower edge, which follows from the image being centred with anchor 3 at `MainCanvas.height >> 1`. If the image failed to load (the static block leaves it null), the bar is centred vertically instead, so the player still sees progress. A tall image could push the bar off the canvas, so I clamp its top so that the bar plus the gap stays above the bottom edge.

Drawing reuses `DrawUtil.fillRect` with the same argument order as the background fill: x, y, width, height, colour, graphics. The frame uses the standard `Graphics.setColor` and `Graphics.drawRect`. The fill runs inside the frame with a one-pixel inset. Its width is `(barWidth - 2) * tick / LOAD_TICK`, clamped to the inner width and skipped if not positive, so a zero-width fill is never requested.

Here are values for a 240 by 320 canvas with a 100-pixel-tall image. The bar is 120 wide at x 60, and y is 160 + 50 + 6 = 216. At tick 26 the inner width is 118 and the fill is 118 × 26 / 52 = 59 pixels, about half. At tick 52 the fill is 118, completely full. Currently, at either tick the canvas shows only the background and the image. If the image were 320 tall on the same canvas, the unclamped y would be 160 + 160 + 6 = 326. The clamp brings it to 320 − 6 − 6 = 308.

The comments need to stay accurate. The class header describes the tick-52 load and now also mentions the bar. The comment on `tick` says paint draws the image once the counter passes 1, which remains true, and I extend it to say the bar follows the same rule. The anchor comment in `paint` stays as it is.

Nothing outside this class observes the change. The callers still just call `SplashScreen.getInstance().open()`. `open`, `onKey` and `applyChoice` stay untouched, as do the `update` branches and the order in which settings, login and chat start. The only public surface is the same. The new constants and the drawing helper are private.

A test should confirm that `update` still loads exactly when `tick` equals 52 and never earlier, with mode 0. It should also check that the fill width is 0 at tick 0, half the inner width at tick 26, and the full inner width at tick 52. The bar must not be drawn at all when `LoadState.mode` is non-zero or once the counter has passed `LOAD_TICK`. Finally, the clamp should keep the bar inside the canvas for an oversized image and when the image is null.

@@ -3,7 +3,8 @@
  * update increases by one each call. With LoadState.mode not zero, the first update after open
  * starts chat and activates the main screen. Otherwise, at tick 52 the login screen and settings
  * are loaded: on first launch a default choice is applied automatically, and on later launches the
- * login screen is shown. Keys '2' and '3' apply choice 0 or 1 right away.
+ * login screen is shown. Keys '2' and '3' apply choice 0 or 1 right away. While waiting for that
+ * tick, a loading bar below the image fills in step with the counter so the wait is visible.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public static SplashScreen instance;
     /**
      * Starts at 20 before any open; open resets it to 0, and paint draws the image only once it
-     * passes 1.
+     * passes 1. The loading bar follows the same rule and is shown only up to LOAD_TICK.
      */
     private static int tick = 20;
+    /** Tick at which update loads settings and the login screen when the load mode is zero. */
+    private static final int LOAD_TICK = 52;
+    /** Height of the loading bar in pixels, frame included. */
+    private static final int BAR_HEIGHT = 6;
+    /** Gap in pixels between the image and the bar, and between the bar and the canvas bottom. */
+    private static final int BAR_GAP = 6;
+    private static final int BAR_FRAME_COLOR = 0x808080;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
     private static Image splashImage;
 
     public static SplashScreen getInstance() {
@@ -66,7 +75,7 @@
     }
 
     public final void update() {
-        if (tick > 51) {
+        if (tick >= LOAD_TICK) {
             // Past tick 51 in a non-zero mode, only mode 2 starts chat and activates the main
             // screen.
             if (LoadState.mode != 0) {
@@ -76,7 +85,7 @@
                     LoadState.mode = 0;
                     MainCanvas.mainScreen.activate();
                 }
-            } else if (tick == 52) {
+            } else if (tick == LOAD_TICK) {
                 LoginManager.getInstance().init();
                 Settings.getInstance().load();
                 // First launch: the "avatarSV" record is deleted and choice 0 is applied without
@@ -125,5 +134,39 @@
             g.drawImage(splashImage, MainCanvas.width >> 1, MainCanvas.height >> 1, 3);
         }
 
+        // The bar only makes sense while update is still counting towards the load tick.
+        if (tick > 1 && LoadState.mode == 0 && tick <= LOAD_TICK) {
+            drawProgress(g);
+        }
+
+    }
+
+    private static void drawProgress(Graphics g) {
+        int barWidth = MainCanvas.width >> 1;
+        int x = (MainCanvas.width - barWidth) >> 1;
+        int y;
+        if (splashImage != null) {
+            // Just below the centred image.
+            y = (MainCanvas.height >> 1) + (splashImage.getHeight() >> 1) + BAR_GAP;
+        } else {
+            y = (MainCanvas.height >> 1) - (BAR_HEIGHT >> 1);
+        }
+
+        if (y + BAR_HEIGHT > MainCanvas.height - BAR_GAP) {
+            y = MainCanvas.height - BAR_GAP - BAR_HEIGHT;
+        }
+
+        g.setColor(BAR_FRAME_COLOR);
+        g.drawRect(x, y, barWidth - 1, BAR_HEIGHT - 1);
+        int inner = barWidth - 2;
+        int fill = inner * tick / LOAD_TICK;
+        if (fill > inner) {
+            fill = inner;
+        }
+
+        if (fill > 0) {
+            DrawUtil.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2, BAR_FILL_COLOR, g);
+        }
+
     }
 }
